The getters and toString in OnlineReportDataDTO are harder to read than they should be. Each copies its answer into a local variable only to keep it alive across the closing trace call, and in the getters that local hides the field of the same name. toString also builds its text in one very long line. If building that text fails, the trace entry is never closed. Make these methods say plainly what they return, and close the trace entry however they end. Returned values, the toString text and the trace numbers must stay the same.

The value-returning methods here all follow one pattern. They call TraceWeaver.i with a number, copy the answer into a local, call TraceWeaver.o with the same number, and return the local. The local has no meaning of its own. It exists because the exit call has to come after the value is read and before the method returns, and a plain sequence of statements leaves no other place to keep the value.

In the getters this is more awkward than it first looks, because the local takes the field's name. In getDeviceId, the line `String deviceId = this.deviceId;` declares a variable that hides the field, and the later `return deviceId;` refers to the variable. Nothing is wrong with the result, but a reader has to check which deviceId is returned. The same check comes up in getDuration, getPkgName, getSsoid and getUid, for methods whose whole job is to hand back one field.

toString has the same shape, with a local called result, and adds a second problem: the whole concatenation sits on one line. The closing quote of one field shares a literal with the label of the next, as in `"', deviceId='"`, so it takes some care to see which quote belongs to which value. Spotting a missing quote or a swapped field there is harder than it needs to be.

There is also a small gap in behaviour. The exit call is an ordinary statement after the work, so it runs only if the work completes. Reading a field of this cannot realistically fail, so for the getters this is theoretical. Building a string allocates memory in proportion to the field contents, so toString can in principle fail with an OutOfMemoryError, and then entry 60987 has no matching exit. I would not make the change for that alone, but the clearer form closes the gap at no extra cost.

The idiom that fits is try/finally. The entry call stays where it is, the try body is a single return of the value, and the finally block makes the exit call. Java evaluates the return expression first, holds the value, runs the finally block and then completes the return. That is the order the present code spells out by hand with the local: entry, read, exit, return. The language now keeps the value across the exit call, so the shadowing variable has no reason to exist.

I considered keeping the sequence and only renaming the locals, to something like the result that toString already uses. That removes the shadowing, but it leaves a variable whose only purpose is ordering, and it leaves the exit call dependent on normal completion. A shared helper taking a trace number and a supplier would be shorter at each call, but it would put a lambda and an extra call inside trivial accessors, and the numbers would no longer sit directly in a matched pair within the method. Two or three more lines per method is a fair price for something a reader understands at a glance.

I keep TraceWeaver.i outside the try. If the entry call itself were to throw, no entry has been made, and an exit call for it would be wrong. Today an exception from the entry call leaves the method before the exit call is reached, and placing it ahead of the try keeps that. The finally block contains only the exit call and no return of its own, so it cannot replace the value being returned.

For toString I put each field on its own line of the concatenation, with its opening label, its value and its closing quote together. I prefer this to String.format, because `%d` formats the duration according to the default locale and could print different digits on some devices, whereas concatenation always gives the plain decimal form. The expression starts with a string literal, so every following `+` is string concatenation, including the ones that append the char `'\''` and the final `'}'`. None of those chars can turn into a number.

As a worked case, take ssoid "a1", deviceId "d7", pkgName "com.example.game" and duration 30. The present line gives `OnlineReportDataDTO{ssoid='a1', deviceId='d7', pkgName='com.example.game', duration=30}`. The new expression produces the pieces `OnlineReportDataDTO{`, `ssoid='a1'`, `, deviceId='d7'`, `, pkgName='com.example.game'`, `, duration=30` and `}`, which join to the same text. With nothing set, both forms give `OnlineReportDataDTO{ssoid='null', deviceId='null', pkgName='null', duration=0}`. A null String still prints as the word null, and getDeviceId on that same object still returns a real null reference.

The comment at the head of the class says that each entry is matched by an exit on the normal path. That would undersell the value-returning methods after this, so it has to be reworded to say that they exit in a finally block while the constructor and the setters exit in their last statement. I leave those others in their present form on purpose: they return nothing, so they need no local to carry a value, and the awkwardness I am addressing does not arise there.

A test should pin the exact toString text for a filled object and for a fresh one, since a misplaced quote is the likeliest slip when a long literal is split up. It should also set each property and read it back through its getter, with distinct values for the four strings so that a crossed field shows up. If the trace calls can be observed in a test, which still has to be checked, it is worth asserting that each of the six methods makes one entry and one exit with the same number.

@@ -2,8 +2,9 @@
  * Holds one report record as a plain mutable bean with a no-argument constructor, setters and
  * getters. The record has five fields: an ssoid, a device id, a package name, an integer duration
  * and a uid. Every method, including the constructor, brackets its work between TraceWeaver.i and
- * TraceWeaver.o calls carrying the same number. On the normal path each entry is therefore matched
- * by an exit. These fields carry no protostuff @Tag annotations.
+ * TraceWeaver.o calls carrying the same number. Methods that return a value make the exit call in
+ * a finally block, so it runs however the body ends. The constructor and the setters make it as
+ * their last statement. These fields carry no protostuff @Tag annotations.
  */
 package com.heytap.game.instant.platform.proto.realName;
 
@@ -63,37 +64,47 @@
 
     public String getDeviceId() {
         TraceWeaver.i(60970);
-        String deviceId = this.deviceId;
-        TraceWeaver.o(60970);
-        return deviceId;
+        try {
+            return this.deviceId;
+        } finally {
+            TraceWeaver.o(60970);
+        }
     }
 
     public int getDuration() {
         TraceWeaver.i(60983);
-        int duration = this.duration;
-        TraceWeaver.o(60983);
-        return duration;
+        try {
+            return this.duration;
+        } finally {
+            TraceWeaver.o(60983);
+        }
     }
 
     public String getPkgName() {
         TraceWeaver.i(60978);
-        String pkgName = this.pkgName;
-        TraceWeaver.o(60978);
-        return pkgName;
+        try {
+            return this.pkgName;
+        } finally {
+            TraceWeaver.o(60978);
+        }
     }
 
     public String getSsoid() {
         TraceWeaver.i(60963);
-        String ssoid = this.ssoid;
-        TraceWeaver.o(60963);
-        return ssoid;
+        try {
+            return this.ssoid;
+        } finally {
+            TraceWeaver.o(60963);
+        }
     }
 
     public String getUid() {
         TraceWeaver.i(60992);
-        String uid = this.uid;
-        TraceWeaver.o(60992);
-        return uid;
+        try {
+            return this.uid;
+        } finally {
+            TraceWeaver.o(60992);
+        }
     }
 
     /**
@@ -103,8 +114,15 @@
      */
     public String toString() {
         TraceWeaver.i(60987);
-        String result = "OnlineReportDataDTO{ssoid='" + this.ssoid + "', deviceId='" + this.deviceId + "', pkgName='" + this.pkgName + "', duration=" + this.duration + '}';
-        TraceWeaver.o(60987);
-        return result;
+        try {
+            return "OnlineReportDataDTO{"
+                    + "ssoid='" + this.ssoid + '\''
+                    + ", deviceId='" + this.deviceId + '\''
+                    + ", pkgName='" + this.pkgName + '\''
+                    + ", duration=" + this.duration
+                    + '}';
+        } finally {
+            TraceWeaver.o(60987);
+        }
     }
 }
